When the only open screen is recreated, for example because the device is rotated, AppMonitor reports that the app went to the background, that its UI is gone, and then that it came to the foreground, although the user never left. A callback that pauses work or cleans up on those events does so for nothing. Let a callback choose at registration not to hear about such recreation, while still hearing every real departure and return. If it registers again, its latest choice counts. Callbacks registered the way they are today must keep hearing exactly what they hear now.

The monitor works purely from two counts. A stop that takes mStartedCount to zero is announced as onAppBackground, a destroy that takes mCreatedCount to zero is announced as onAppUIDestroyed, and a start that finds mStartedCount at zero is announced as onAppForeground. None of these handlers looks at why the activity is stopping or going away, so a screen that is torn down only to be built again looks the same as a user leaving the app.

Take one open activity, so both counts are 1, and rotate the device. Android stops the old instance, destroys it, creates the new one and starts it. Under the present lines mStartedCount goes from 1 to 0 and every callback gets onAppBackground; mCreatedCount goes from 1 to 0 and every callback gets onAppUIDestroyed; then the new instance starts and every callback gets onAppForeground. With two activities started side by side and only one of them recreated, mStartedCount goes from 2 to 1 and back, so nothing is announced. The false reports belong to the case where the recreated screen is the last one counted.

The platform already tells the two situations apart: Activity.isChangingConfigurations() is true while an instance is being stopped and destroyed in order to be recreated, and that covers an explicit recreate() as well. Asking the activity at that moment is exact. The usual alternative, holding back the background report for a short delay and cancelling it if a start follows, needs a handler and a guessed timeout, and it makes real departures arrive late. I prefer the direct question.

I do not want to filter for everyone. IconRestoreTaskManager registers itself with the one-argument register and implements all three methods, and it may well rely on the present sequence, perhaps even on the UI-destroyed report during a rotation. So the filtering is opt-in, through a second register that takes an ignoreRecreate flag, with the old method passing false. I also considered a new method on Callback with a default answer, but that widens an interface other code implements for what is really a property of one registration.

Callbacks that opt in go into mCallbacks like all others and also into mSteadyCallbacks. snapshot now takes a flag saying whether the event comes from a recreation; if so it drops the steady ones from its copy, otherwise it returns everyone in the same order as before. For a callback that never opts in, both cases yield the same membership, so its reports do not change. Its counts do not change either, since the conditions around mStartedCount and mCreatedCount stay as they are.

The start side needs memory, because the new instance is not itself changing configurations when it starts. When the last started screen stops, mRecreating records whether that was for recreation, and the next start from zero reads it, clears it and leaves the steady callbacks out if it was set. In the rotation example a steady callback now gets nothing at all, while an ordinary one still gets background, UI destroyed and foreground. If the user presses Home instead, isChangingConfigurations() is false on the stop, mRecreating is false, and both kinds get onAppBackground and later onAppForeground.

A stopped screen can also be recreated on its own while the app really is in the background. Then no stop is counted, so mRecreating is still false from the real departure. The destroy reports isChangingConfigurations() as true, so steady callbacks are spared onAppUIDestroyed, and the following start still tells them onAppForeground, which balances the background report they had earlier. That is why the destroy handler asks the activity rather than relying on mRecreating.

The awkward case is a replacement that closes itself before it ever starts. The steady callbacks were not told about the background, because a return was expected, and now none comes. When the last created screen is destroyed for good while mRecreating is still set, I therefore deliver the withheld onAppBackground to the steady callbacks first and then onAppUIDestroyed to all. Ordinary callbacks had their background report at the stop and do not get a second one. If other stopped screens still exist at that point, the withheld report waits: either one of them starts, and the app never really left, or the last of them is destroyed and the report goes out then.

Registration should stay simple to reason about. The same callback still has a single entry, and the most recent call decides its choice, so I take it out of mSteadyCallbacks on every registration and put it back only if the flag is set. unRegister has to clear both lists, or a removed callback could still receive the withheld background report. A null callback is still ignored by register. One that opts in from onCreate of a recreated screen hears no foreground report for that start, just as one registering with the app already in front hears none.

A test should drive the lifecycle callbacks with fake activities whose isChangingConfigurations() is controlled, with one ordinary and one steady callback registered. It should pin the rotation sequence, with three reports for the first and none for the second; a plain stop and start, with both told; a replacement destroyed before starting, where the steady one gets background and then UI destroyed; and registering twice with different choices, where the later one holds.

@@ -16,6 +16,9 @@
  * foreground (the first screen started), goes to the background (the last one stopped), and when
  * its UI is gone (the last screen destroyed). It follows the activities of ContextUtils.getApp()
  * from its first use on.
+ * <p>
+ * Recreating the only screen, as a rotation does, counts as leaving and coming back. Callbacks
+ * that do not want to hear of that can say so in {@link #register(Callback, boolean)}.
  */
 public class AppMonitor {
 
@@ -30,6 +33,10 @@
     private static volatile AppMonitor sInstance;
 
     private final List<Callback> mCallbacks = new ArrayList<>();
+    /** Those of mCallbacks that are not told when a screen is merely recreated. */
+    private final List<Callback> mSteadyCallbacks = new ArrayList<>();
+    /** Whether the last started screen stopped only to be recreated, and none started since. */
+    private boolean mRecreating;
     private int mStartedCount;
     private int mCreatedCount;
 
@@ -54,7 +61,9 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 if (mStartedCount++ == 0) {
-                    for (Callback callback : snapshot()) {
+                    boolean recreated = mRecreating;
+                    mRecreating = false;
+                    for (Callback callback : snapshot(recreated)) {
                         callback.onAppForeground();
                     }
                 }
@@ -63,7 +72,8 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 if (mStartedCount > 0 && --mStartedCount == 0) {
-                    for (Callback callback : snapshot()) {
+                    mRecreating = activity.isChangingConfigurations();
+                    for (Callback callback : snapshot(mRecreating)) {
                         callback.onAppBackground();
                     }
                 }
@@ -72,7 +82,15 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (mCreatedCount > 0 && --mCreatedCount == 0) {
-                    for (Callback callback : snapshot()) {
+                    boolean recreating = activity.isChangingConfigurations();
+                    if (mRecreating && !recreating) {
+                        // The recreated screen closed before it started: the app did leave.
+                        mRecreating = false;
+                        for (Callback callback : steadySnapshot()) {
+                            callback.onAppBackground();
+                        }
+                    }
+                    for (Callback callback : snapshot(recreating)) {
                         callback.onAppUIDestroyed();
                     }
                 }
@@ -81,17 +99,44 @@
     }
 
     /** Registering the same callback twice keeps one registration. */
-    public synchronized void register(Callback callback) {
-        if (callback != null && !mCallbacks.contains(callback)) {
+    public void register(Callback callback) {
+        register(callback, false);
+    }
+
+    /**
+     * Registering the same callback twice keeps one registration, with the latest choice.
+     *
+     * @param ignoreRecreate true to hear nothing when the only screen is recreated, for example
+     *                       by a rotation; real departures and returns are still reported
+     */
+    public synchronized void register(Callback callback, boolean ignoreRecreate) {
+        if (callback == null) {
+            return;
+        }
+        if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+        }
+        mSteadyCallbacks.remove(callback);
+        if (ignoreRecreate) {
+            mSteadyCallbacks.add(callback);
         }
     }
 
     public synchronized void unRegister(Callback callback) {
         mCallbacks.remove(callback);
+        mSteadyCallbacks.remove(callback);
     }
 
-    private synchronized List<Callback> snapshot() {
-        return new ArrayList<>(mCallbacks);
+    /** The callbacks to tell; for a mere recreation, without those that ignore it. */
+    private synchronized List<Callback> snapshot(boolean recreating) {
+        List<Callback> callbacks = new ArrayList<>(mCallbacks);
+        if (recreating) {
+            callbacks.removeAll(mSteadyCallbacks);
+        }
+        return callbacks;
+    }
+
+    private synchronized List<Callback> steadySnapshot() {
+        return new ArrayList<>(mSteadyCallbacks);
     }
 }
